When a new activity is entered for a customer, the code must be typed by hand, even if the description already says what the activity is. Leaving the code blank only gets the message that it is missing. A new activity saved with a description but no code should receive a sensible code taken from that description. It must be upper-case, fit the length allowed for codes and be unused by the customer's other activities. Typed codes keep working as before. Clearing the code of an activity that already has one, or leaving nothing usable in the description, is still refused.

Today `mapEditPanelToItem` reads the code field, trims it and refuses with `msgCodeMissing` as soon as the result is empty. It never looks at the description at that point, although the description field is part of the same panel and is written to the activity a few lines later. So someone who has typed a perfectly clear description still has to invent an abbreviation, and has to guess which ones are taken, because the second check refuses a code that another activity uses. Both hurdles concern something the form can work out for itself.

The natural place to help is the moment of saving, between the trimming and the missing-code check. There the code is known to be blank, the description is final, and the duplicate check is at hand. Filling the code field live while the description is being typed is the obvious alternative, but it needs listeners and a rule for when a proposal may overwrite what the user has typed. Prefilling the field when the panel opens does not work either, since a new activity has no description yet. Deriving the code at save time needs only the two `getText` calls that the method already relies on.

The proposal has to obey the rules of a typed code. The field is limited to 10 characters and set to upper-case, so `proposeCode` converts the description to upper-case, keeps only letters and digits, and stops at the same limit. I put that limit into `CODE_LENGTH` and use it for the field as well, because two separate tens could drift apart and let a proposal exceed what the user may type. The conversion uses `Locale.ROOT`, so the same description gives the same code whatever the language of the workstation. It works on the whole string before the limit is applied, so a letter that grows into two on conversion cannot push the code past the limit.

Take a new activity with a blank code and the description "Maintenance contract". Under the present lines `code` is empty, the first condition holds, and the user gets the missing-code message. Under the new lines the letters become MAINTENANCECONTRACT, cut to MAINTENANC, and that is stored if it is free. If another activity already has it, the number 2 replaces the last character and the code becomes MAINTENAN2. A short description such as "Training" gives TRAINING, and TRAINING2 when the first is taken, since there is still room for the number.

The search for a free code cuts the base to at most the limit less the length of the number, so every candidate stays within the limit, also once the number reaches two digits. It asks the same question as the duplicate check through the small helper `isActivityCodeUsed`, which keeps the getter in one place. `isCodeUsed` comes from outside this class; from its name and arguments it is probably a plain query that leaves the given item out of the comparison, and I should confirm that it shows no message of its own, because it may now be called several times in a row. A customer has a limited number of activities, so the loop finds a free number quickly.

The proposal must not reach too far. If someone opens an existing activity and empties its code, that is more likely a slip than a wish for a different code, and replacing it silently could change how the activity is recognised. I therefore propose only when the activity itself has no code, treating null and the empty string alike. In every other case a blank field falls through to the same refusal as now. For the same reason a typed code never enters the new branch: it is trimmed, checked for duplicates and stored exactly as before.

A description can also be useless for this purpose. If it is blank or holds only punctuation, such as "---", no characters survive, the base is empty and the method returns it without searching. The missing-code check then still runs on that empty value and refuses with the same message. That is why the proposal comes ahead of the check and does not replace it. The description itself is stored as typed; only the code drops spaces and signs.

The order of checking and writing matters too. The cast to `CustomerActivity` moves up, because the present code has to be read before the decision, but the setters still run only after both checks have passed. A refused save thus leaves the activity untouched. The Javadoc of the method says the code must be filled, which is no longer the whole truth, so it needs the new rule, and the header comment gains a sentence on it.

A test should pin down the blank code with a usable description, the same description entered twice, and a description longer than the limit whose shortened form is taken. It should also cover the cases that must not change: a typed duplicate, a cleared code on an activity that has one, and a blank code with a description of punctuation only, each of them refused with the activity unchanged.

@@ -2,7 +2,7 @@
  * Customer child table of activities. Each row shows code, description and the flag for charges
  * not related to an activity. New activities are linked to the current customer by ID. The edit
  * panel offers code and description, and mapEditPanelToItem checks them before writing them to the
- * item.
+ * item. A new activity saved without a code gets a free one made from its description.
  */
 package obvatia.forms.plant;
 
@@ -15,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import java.util.Locale;
 
 /**
  * The activities of a customer, each invoiced on its own; one may carry the charges not related to an activity.
@@ -22,6 +23,9 @@
 public class CustomerActivitiesTable extends CustomerChildTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The most characters a code may have, typed or proposed. */
+	private static final int CODE_LENGTH = 10;
 
 	private JABSStringTextField txtCode;
 	private JABSStringTextField txtDescription;
@@ -55,7 +59,7 @@
 		CustomerActivity activity = (CustomerActivity) item;
 		// Codes are upper-case and at most 10 characters.
 		txtCode = new JABSStringTextField(8);
-		txtCode.setNoOfChars(10);
+		txtCode.setNoOfChars(CODE_LENGTH);
 		txtCode.setUppercase(true);
 		txtCode.setText(activity.getCode());
 		txtDescription = new JABSStringTextField(30);
@@ -65,24 +69,58 @@
 	}
 
 	/**
-	 * The code must be filled and not be used by another activity of the customer.
+	 * The code must not be used by another activity of the customer. If it is left empty, an activity that has no
+	 * code yet gets one made from the description; otherwise the code must be filled.
 	 */
 	@Override
 	protected boolean mapEditPanelToItem(PersistentObject item) {
 		// The code is trimmed, so a code of only spaces counts as missing and surrounding spaces
 		// never reach the duplicate check.
 		String code = txtCode.getText().trim();
+		CustomerActivity activity = (CustomerActivity) item;
+		// Only an activity without a code gets a proposal; clearing an existing code is still
+		// refused.
+		if (code.isEmpty() && (activity.getCode() == null || activity.getCode().isEmpty())) {
+			code = proposeCode(item, txtDescription.getText());
+		}
 		if (code.isEmpty()) {
 			return refuse(res.getString("msgCodeMissing"));
 		}
-		// The getter tells isCodeUsed which value of each activity to compare with the new code.
-		if (isCodeUsed(item, code, o -> ((CustomerActivity) o).getCode())) {
+		if (isActivityCodeUsed(item, code)) {
 			return refuse(res.getString("msgCodeExists"));
 		}
 		// The activity is changed only once both checks pass.
-		CustomerActivity activity = (CustomerActivity) item;
 		activity.setCode(code);
 		activity.setDescription(txtDescription.getText());
 		return true;
 	}
+
+	private boolean isActivityCodeUsed(PersistentObject item, String code) {
+		// The getter tells isCodeUsed which value of each activity to compare with the new code.
+		return isCodeUsed(item, code, o -> ((CustomerActivity) o).getCode());
+	}
+
+	/**
+	 * Makes a free code from the letters and digits of the description; empty if the description has none.
+	 */
+	private String proposeCode(PersistentObject item, String description) {
+		StringBuilder chars = new StringBuilder();
+		for (char c : description.toUpperCase(Locale.ROOT).toCharArray()) {
+			if (Character.isLetterOrDigit(c) && chars.length() < CODE_LENGTH) {
+				chars.append(c);
+			}
+		}
+		String base = chars.toString();
+		if (base.isEmpty()) {
+			return base;
+		}
+		String code = base;
+		// A used code gets a number at its end, which takes the place of the last characters if
+		// there is no room left.
+		for (int number = 2; isActivityCodeUsed(item, code); number++) {
+			String suffix = String.valueOf(number);
+			code = base.substring(0, Math.min(base.length(), CODE_LENGTH - suffix.length())) + suffix;
+		}
+		return code;
+	}
 }
